The cross-class checks only go one way. A name must carry the same ID in every class listed in CLASSES, but nothing stops two classes from giving one ID to two different names. Such a clash would let one string resource silently resolve to another. A check for it is wanted, and the class list's comment should say what that list covers.

Today `aNameHasOneIdInEveryClass` walks every class in CLASSES and keeps a map from name to the first ID seen for it. A later class that declares the same name must give the same ID, or the assertion fails with the class and field in the message. `idsRiseWithTheNamesAlphabeticalOrder` works inside one class only: it takes the IDs in alphabetical order of name and requires each to be strictly greater than the one before. Its strict comparison catches two names sharing an ID within a single class. Nothing compares IDs across classes when the names differ.

So one case slips through both tests. Suppose appcompat keeps `abc_search_hint` at 2131689513, and design declared an unrelated name, say `foo`, also at 2131689513. The name-keyed map never links the two, because the names differ. Design's own ordering check passes as long as `foo` sits in the right alphabetical place among design's fields. Both tests stay green, yet the two classes disagree about what 2131689513 means. With the new test, the map keyed by ID records `foo` for 2131689513 when design is read, since design comes before appcompat in CLASSES. When appcompat is read, putIfAbsent returns that name and the assertion fails. Its message is the appcompat class name followed by " id 2131689513", with `foo` expected and `abc_search_hint` actual.

I add this as a separate test that mirrors the existing one with the roles of key and value swapped: a HashMap from Integer to String filled with putIfAbsent, and an assertEquals whose message names the later class and the ID. I considered folding it into `aNameHasOneIdInEveryClass`, since both loops walk the same entries. Keeping it separate gives a failure a name that says which direction broke, and it leaves the existing test's behaviour untouched. I also considered a global strictly-rising check across all classes. That would be wrong, because classes legitimately share IDs for shared names, as `everyOverflowClassGivesTheSameId` shows with 2131689679.

Edge cases: the first class in CLASSES to use an ID sets the name, so order in CLASSES decides which side is reported as expected. A class reusing an ID under two names within itself also trips the new check. That overlaps the strict ordering test but adds no false failure. Shared names with shared IDs, such as `status_bar_notification_info_overflow` at 2131689679 in four classes, map to the same name each time and pass. Lottie repeats appcompat's names and IDs, which `lottieListsAppcompatWithoutTheShortcutLabels` already pins down, so it passes here as well.

The javadoc on CLASSES says it feeds "the two loop tests" and lists shared names and ordering as what a missing class escapes. With a third loop test that text becomes false, so I update it to three tests and add shared IDs to the list. No existing assertion is loosened or removed, and `ids` keeps its signature.

@@ -21,8 +21,8 @@
 
 public class StringIdsTest {
     /**
-     * Every class read by the two loop tests; a class left out here is not checked for shared
-     * names or ordering.
+     * Every class read by the three loop tests; a class left out here is not checked for shared
+     * names, shared IDs or ordering.
      */
     private static final Class<?>[] CLASSES = {
         android.support.compat.R$string.class,
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void anIdHasOneNameInEveryClass() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> type : CLASSES) {
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                // The reverse of the check above: the first class in CLASSES to use an ID sets its
+                // name, and a later class that uses the same ID must give it the same name.
+                String before = seen.putIfAbsent(entry.getValue(), entry.getKey());
+                if (before != null) {
+                    // The message names the later class and the ID, so a failure shows which two
+                    // names collide.
+                    assertEquals(type.getName() + " id " + entry.getValue(), before, entry.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     public void idsRiseWithTheNamesAlphabeticalOrder() throws Exception {
         for (Class<?> type : CLASSES) {
             // The TreeMap yields IDs in the alphabetical order of their names.
